The recommendation screen forgets which category the user was browsing. If the system destroys the screen in the background and rebuilds it, for instance while search is open, it comes back on the category it was launched with. Pages carried over by the rebuild also stop being told whether they are showing or hidden. Bring the user back to the category they last selected, with every page still informed. Only that category should start with permission to load at once, and the same should hold for a fresh launch on a later category. Other launches stay as they are.

The screen decides its starting page in one place, from the intent. `initTabsAndPages` reads the `position` extra with a default of 0, and the posted runnable shows that page. An activity that the system recreates receives the same intent again, so it gets the same answer however far the user has moved since. Nothing in the selection path records the move: `onTabSelected` changes the pager, logs the category and notifies the pages, but it leaves `currentPosition` alone.

A concrete case makes this plain. The screen is launched with `position` 0 and the user picks tab 3, which is page 2. `currentPosition` is still 0. If the activity is destroyed and recreated now, `getIntExtra` returns 0 again, the runnable calls `setCurrentItem(0)` and selects tab 1, and the user has lost their place. With the new lines, selecting tab 3 sets `currentPosition` to 2, that value goes into the saved state, and the recreated screen selects page 2 and tab 3.

This is easy to run into because the search tab opens another activity on top of this one. While that is in front, the system is free to reclaim the screen behind it. The search branch doesn't touch the selected page, and I keep it that way: opening search must not count as leaving the category, since going back to that category is the whole point.

The natural store is the instance state, because what I want to remember belongs to this one visit. A preference would also survive a fresh launch, and then a launch with no extra would open on something other than page 0. The screen is started from the recommend home, and one launch passes `position` 0 explicitly, so those must keep landing on the first page. Writing the new position back into the intent would muddle what the caller asked for with what the user did afterwards.

So `resolveStartPosition` starts from the extra and lets a saved value win when there is one. On a first launch `savedInstanceState` is null and the result is exactly the extra or 0. If a bundle exists but lacks my key, `getInt` falls back to that same number. The rest of the setup keeps working from the local `position`, so the category logged at the start is the one really shown: in the example above, `categories[3]` on recreation where it is `categories[1]` today.

Timing needs care, because `currentPosition` now has a second reader. At present it is assigned inside the argument of `setSelectedTab`, the last statement of the runnable. If the state were saved before the runnable ran, it would hold the field's initial 0 and overwrite a good restored value. I therefore set it in `initTabsAndPages` itself. It goes after the tabs have been added, since the strip may report a selection while it is being filled and that report now writes the same field.

The runnable then assigns it once more before it creates the adapter. That also settles something the present order gets wrong on a plain launch. `getItem` grants `canLoadData` to the page equal to `currentPosition`, yet the pager is given its adapter and its current item while that field is still 0. For a launch with `position` 2, page 2 is built with false, and page 0, if it is built, gets true. With the assignment first, page 2 gets true and page 0 gets false. For a launch on 0 both orders give the same flags.

Restoring the number is not enough, because the pages themselves come back too. `FragmentPagerAdapter` looks for an existing fragment by tag in `instantiateItem` and calls `getItem` only when it finds none. After recreation the fragment manager has already restored the pages, so `getItem` is never asked for them. Today `fragmentCache` is filled only in `getItem`, and the adapter's constructor starts it empty, so on a recreated screen it stays empty and visibility calls reach no page.

I fix that by filling the cache in an override of `instantiateItem`, which sees every page whether it is new or restored. The superclass returns the fragment, I store it under its position, and I hand it back. The put in `getItem` then has no purpose, because every page the pager asks for passes through the override anyway. The cast to `CategoryTabFragment` moves along with it, so a page of the wrong type still fails loudly.

The arguments of restored pages are the last piece. They are saved with the fragments, so `canLoadData` would come back as it was when each page was first built: true for the launch page and false for the one the user is returning to. Correcting that from the runnable is too late, since the restored fragments have probably built their views by then. I update the arguments just before `super.onSaveInstanceState` writes them out, so for a user on page 2 the flags are saved as false, false, true.

Changing the argument bundle in place is allowed at that point, whereas `setArguments` on an added fragment whose state is saved would throw. `getItem` itself puts `type` into the bundle after the fragment has been made, so the pages apparently keep that very instance. If a page rereads `canLoadData` after merely being stopped, it would see the newer value, which is the more accurate one; whether any page does so still has to be checked. A fragment without arguments is simply passed over.

Saving can happen before the adapter exists, for example when a recreated screen is destroyed again at once. Then there is no cache to walk, so the argument update returns early. The flags from the previous save are still right, because `currentPosition` already holds the restored page. The `width` argument of restored pages stays as it was saved, which is also the case today. I leave that alone, as it is a layout question and has nothing to do with which category is selected.

In `onTabSelected` I record the position before calling `setCurrentItem`, not after. `setOffscreenPageLimit(3)` with three pages means they are normally all built early, but if the pager ever builds one during that call, `getItem` compares against the page being opened. The pager index, the logged category and the visibility notification keep the values they have now.

A test should launch with `position` 0, select tab 3, recreate the activity and run the main looper, then check that page 2 is current, tab 3 is selected and the page there receives its visible call. It should also check that the saved arguments grant loading to page 2 only. A second case should open search before the recreation and expect the same page. A third should launch fresh with `position` 2 and find `canLoadData` true there and false elsewhere, and a launch without the extra should still open page 0.

@@ -2,14 +2,17 @@
  * Shows recommendation categories as a vertical tab strip beside a vertical pager with three
  * pages. Tab 0 is a search icon that opens SearchTabActivity, and each tab i above 0 shows page
  * i-1, so indexes into categories are one higher than pager positions. The adapter is created
- * after the pager's first layout so that pages get its width. Each page the adapter builds is
- * cached, so that pages can be told when they become visible or hidden.
+ * after the pager's first layout so that pages get its width. Each page the adapter builds or
+ * takes back from saved state is cached, so that pages can be told when they become visible or
+ * hidden. The selected page is kept in the saved state, so a screen that the system destroys and
+ * recreates comes back on the page the user was on and not on the one it was launched with.
  */
 package dalsanex.tingshu.hd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -28,17 +31,26 @@
 import dalsanex.tingshu.hd.view.VerticalViewPager;
 
 public class RecommendCateTabActivity extends BaseMediaPlayerControlActivity implements VerticalTabLayout.OnTabSelectedListener {
+    /**
+     * Saved state key for the pager index of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "recommend_cate_selected_page";
+    /**
+     * Page argument that tells a page whether it may load its data at once.
+     */
+    private static final String ARG_CAN_LOAD_DATA = "canLoadData";
+
     private VerticalTabLayout tabLayout;
     private VerticalViewPager verticalPager;
     /**
-     * Pager index of the selected page. getItem reads it, so only that page is created with
-     * permission to load data at once.
+     * Pager index of the selected page. It follows every tab selection and is written to the saved
+     * state. getItem reads it, so only that page is created with permission to load data at once.
      */
     private int currentPosition = 0;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Maps each pager index to its fragment. It is filled as the adapter builds pages and replaced
-     * in the adapter's constructor.
+     * Maps each pager index to its fragment. It is filled as the adapter instantiates pages, both
+     * new and restored ones, and replaced in the adapter's constructor.
      */
     private SparseArrayCompat<CategoryTabFragment> fragmentCache;
     private String[] categories;
@@ -64,11 +76,25 @@
     }
 
     /**
+     * 确定起始页：重建时取保存的选中页，否则取启动参数
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // Page asked for by the caller as a pager index, defaulting to 0.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return position;
+        }
+        // A recreated activity gets its old intent again, so the page the user moved to since the
+        // launch takes precedence over the one in the intent.
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, position);
+    }
+
+    /**
      * 初始化标签与页面
      */
-    private void initTabsAndPages() {
-        // Starting page as a pager index, defaulting to 0.
-        int position = getIntent().getIntExtra("position", 0);
+    private void initTabsAndPages(Bundle savedInstanceState) {
+        // Starting page as a pager index.
+        int position = resolveStartPosition(savedInstanceState);
         tabLayout.setTextColorStateList(R.color.color_menu_text_selector);
         categories = getResources().getStringArray(R.array.recommend_cate_list);
         for (int i = 0; i < categories.length; i++) {
@@ -86,18 +112,24 @@
         }
 
         final int startPosition = position;
+        // The state can be saved before the runnable below has run, so the field must already hold
+        // the starting page. This comes after the loop because adding tabs may report a selection,
+        // which would overwrite it.
+        currentPosition = startPosition;
         // Posting waits until the pager has been laid out, so getWidth returns its real width and
         // not 0.
         verticalPager.post(new Runnable() {
             @Override
             public void run() {
+                // getItem compares against this field, so it is set before any page is built.
+                currentPosition = startPosition;
                 pagerAdapter = new RecommendCatePagerAdapter(getSupportFragmentManager(), verticalPager.getWidth());
                 verticalPager.setAdapter(pagerAdapter);
                 verticalPager.setCurrentItem(startPosition);
                 verticalPager.setOffscreenPageLimit(3);
                 // The tab index is the pager index plus one because of the search tab; for
                 // example, start page 0 selects tab 1.
-                tabLayout.setSelectedTab((currentPosition = startPosition) + 1);
+                tabLayout.setSelectedTab(startPosition + 1);
             }
         });
         TitleUtils.setTitle(this, R.string.recommend);
@@ -115,7 +147,39 @@
         verticalPager = (VerticalViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (VerticalTabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setOnTabSelectedListener(this);
-        initTabsAndPages();
+        initTabsAndPages(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中页，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super writes out the pages together with their arguments, so those are updated first.
+        updateLoadArguments();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPosition);
+    }
+
+    /**
+     * 更新各页面参数，使重建后只有选中页可立即加载数据
+     */
+    private void updateLoadArguments() {
+        // Without an adapter no page has been handed out yet, and restored pages still carry the
+        // arguments from the previous save.
+        if (pagerAdapter == null || fragmentCache == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = (Fragment) fragmentCache.get(i);
+            if (fragment == null) continue;
+            // The bundle is changed in place, because setArguments is refused once the state of an
+            // added fragment has been saved.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_CAN_LOAD_DATA, i == currentPosition);
+            }
+        }
     }
 
     @Override
@@ -123,9 +187,12 @@
         // For example, tab 2 shows page 1, logs categories[2], and marks page 1 visible and the
         // other cached pages hidden.
         if (position > 0) {
-            verticalPager.setCurrentItem(position - 1);
+            // Recorded first, so that a page built by setCurrentItem sees itself as selected. The
+            // search tab never gets here and so leaves the remembered page alone.
+            currentPosition = position - 1;
+            verticalPager.setCurrentItem(currentPosition);
             StatisticsUtils.onEvent(this, categories[position]); //统计
-            notifyPageVisibility(position - 1);
+            notifyPageVisibility(currentPosition);
         } else {
             // The search tab opens SearchTabActivity after 100 ms instead of changing the page.
             verticalPager.postDelayed(new Runnable() {
@@ -167,7 +234,7 @@
             Bundle bundle = new Bundle();
             // Only the page that matches currentPosition when it is created gets true; the others
             // are created with false.
-            bundle.putBoolean("canLoadData", currentPosition == position);
+            bundle.putBoolean(ARG_CAN_LOAD_DATA, currentPosition == position);
             bundle.putInt("width", width);
 
             switch (position) {
@@ -187,10 +254,18 @@
                     throw new IllegalArgumentException("Wrong page given " + position);
             }
             bundle.putInt("type", type);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super finds the restored fragment by its tag and does not call
+            // getItem, so the cache is filled here, where new and restored pages both pass.
+            Object item = super.instantiateItem(container, position);
             // Every page must be a CategoryTabFragment or this cast fails. The cache feeds
-            // notifyPageVisibility.
-            fragmentCache.put(position, (CategoryTabFragment) fragment);
-            return fragment;
+            // notifyPageVisibility and updateLoadArguments.
+            fragmentCache.put(position, (CategoryTabFragment) item);
+            return item;
         }
     }
 
